Log tasks are supposed to run in the order they are submitted, but under load they don't. Once the 500-slot queue has filled and some tasks are parked in the overflow, a newly submitted task can take the next free slot and run before tasks that were parked earlier. Log output then comes out of sequence exactly when the system is busy and the sequence matters most. Newer tasks should never overtake older parked ones, and a parked task should never be left waiting with nothing due to pick it up. The 500 and 200 limits and dropping the oldest parked task stay as they are.

The class promises to run log tasks one at a time in submission order, with 500 slots in the executor queue and up to 200 more tasks parked in `pendingTasks`. Order within each queue is fine. The trouble is in how the two are combined: `execute` hands every new wrapper straight to `executor.execute` and never looks at whether older tasks are already parked. Parking only happens in the rejection handler, so the overflow is consulted only when the executor queue is full at that instant.

That leaves a window. A parked task moves back only in the `finally` of a wrapped task, after that task has run. The worker frees a slot earlier, when it takes the next wrapper from the queue. For as long as that wrapper runs, there is an open slot while the overflow still holds older tasks, and any submission in that time claims it.

Take a full queue with P1, P2 and P3 parked. The running task finishes and its drain attempt finds no room, then the worker takes the next wrapper, leaving 499 queued. Now N is submitted. Under the present lines N goes into the free slot, the queue is back at 500, and N will run before P1, P2 and P3. If submissions keep arriving at that pace, the parked tasks are passed again and again. With the new lines, `execute` first moves P1 into the free slot, sees P2 and P3 still parked, and puts N behind them, so the run order is P1, P2, P3, N.

There is a smaller gap in the same place. The rejection and the parking are two separate steps today: the executor refuses the task, and only afterwards does the handler take the lock on `pendingTasks`. If the submitting thread stalls between the two, the worker could in principle finish everything queued, find the overflow empty each time, and go idle. The task parked after that would sit until some later submission happened to run. It is unlikely with 500 tasks to get through, but nothing rules it out.

Both problems go away if the decision is made under the overflow lock. `execute` takes the lock on `pendingTasks`, drains what it can, and passes the new wrapper to the executor only if nothing is parked; otherwise it parks it. A rejection then happens on the same thread with the lock already held, and since Java monitors are reentrant the handler can still park safely. A drain at the end of a run needs that same lock, so when a task is parked because the queue was full, none of the queued wrappers can complete its drain until the parking is done. At least one drain therefore always follows.

I considered simply draining at the start of each run, when the slot opens. That narrows the window but doesn't close it, because a submission can still slip in between the worker taking a wrapper and that wrapper starting its drain. Dropping the executor queue in favour of one hand-managed queue would also work, but it replaces far more than the fault calls for.

Parking now happens from two places, so the cap and eviction logic should live in one helper rather than be copied. The limits keep their meaning: with 200 parked and a full queue, the oldest parked task is dropped and the new one added. With 200 parked and one free slot, the oldest moves into the queue, 199 remain, and the new task makes 200 with nothing dropped. The cost is that submitters now briefly contend for the lock on every call. The wrapped task itself runs outside it, so a slow log write doesn't hold submitters up. The comments that tie parking to rejection alone need to be corrected too.

A test should hold the first two tasks on separate latches, queue 499 more and park three. It should then release the first, wait until the second has started, submit one more, and release the second. The three parked tasks must run before the late one. A plain case with nothing parked should still run in submission order.

@@ -1,9 +1,10 @@
 /*
  * Runs log tasks one at a time, in submission order, on a single "log-thread" worker with a
- * bounded queue of 500. When that queue is full, the rejection handler parks tasks in an overflow
- * queue capped at 200, evicting the oldest. After each wrapped task finishes, parked tasks are
- * moved back into the executor queue. All access to the overflow queue is synchronized on that
- * queue.
+ * bounded queue of 500. When that queue is full, tasks are parked in an overflow queue capped at
+ * 200, evicting the oldest. While anything is parked, new tasks line up behind it instead of
+ * going straight to the executor. Parked tasks are moved back into the executor queue on each
+ * submission and after each wrapped task finishes. All access to the overflow queue is
+ * synchronized on that queue.
  */
 package com.normebex.netty.log.core;
 
@@ -17,8 +18,8 @@
 
 public class AsyncLogExecutor {
     /**
-     * Cap on parked overflow tasks: when 200 are parked and a 201st is rejected, the oldest parked
-     * one is dropped first.
+     * Cap on parked overflow tasks: when 200 are parked and a 201st has to be parked, the oldest
+     * parked one is dropped first.
      */
     private final static int MAX_PENDING_LOG_TASK = 200;
     private final static int MAX_LOG_QUEUE_SIZE = 500;
@@ -32,14 +33,8 @@
     private final RejectedExecutionHandler rejectionHandler =new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Runs on the submitting thread, so this lock guards against a concurrent drain on
-                // the worker thread.
-                synchronized (pendingTasks) {
-                    if (pendingTasks.size() >= MAX_PENDING_LOG_TASK) {
-                        pendingTasks.poll();
-                    }
-                    pendingTasks.offer(r);
-                }
+                // Runs on the submitting thread, which already holds the overflow lock.
+                parkTask(r);
             }
         };
     /**
@@ -56,6 +51,18 @@
                     },rejectionHandler);
     private AsyncLogExecutor() {
 
+    }
+
+    /**
+     * Adds a task at the tail of the overflow queue, dropping the oldest parked one at the cap.
+     */
+    private void parkTask(Runnable task) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.size() >= MAX_PENDING_LOG_TASK) {
+                pendingTasks.poll();
+            }
+            pendingTasks.offer(task);
+        }
     }
 
     private void drainPendingTasks() {
@@ -77,12 +84,13 @@
     }
     /**
      * Null tasks are ignored; others are wrapped so that each run ends with a drain attempt, and
-     * parked wrappers drain again in turn when they later run.
+     * parked wrappers drain again in turn when they later run. A wrapper reaches the executor
+     * directly only when no older task is parked.
      */
     public void execute(Runnable runnable) {
         if (runnable != null) {
             final Runnable task = runnable;
-            executor.execute(new Runnable() {
+            Runnable wrapper = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -92,7 +100,17 @@
                         drainPendingTasks();
                     }
                 }
-            });
+            };
+            // One lock over the check, the hand-over and any rejection: no task can overtake a
+            // parked one, and a drain on the worker thread always follows the parking.
+            synchronized (pendingTasks) {
+                drainPendingTasks();
+                if (pendingTasks.isEmpty()) {
+                    executor.execute(wrapper);
+                } else {
+                    parkTask(wrapper);
+                }
+            }
         }
     }
 
